The entries that searchSource records for the path to a matching key are hard to read as a tree. Every path entry gets indent 0, and the innermost level comes first, so the list neither shows how the levels nest nor reads from the outside in. Walkers should be able to ask for a top-down path: the outermost source info first, at the indent the caller passed, and each nested level one deeper. This must be opt-in, at construction or later. Walkers that do not ask for it must keep today's order and indents, and entries already in the list must stay in place.

When searchSource finds an ItemKey equal to parent, it calls appendEntry with a literal 0 and returns true. The enclosing level sees that true from its own recursive call and does the same, again with 0. Because each level appends only after the nested call has returned, the entries land in root from the innermost level outwards. The indent parameter travels down through the recursion unchanged, and neither of these two appendEntry calls uses it.

Take a source info A whose body holds B, where the body of B holds the key K, and call searchSource(0, A, K) on an empty root. Today the list becomes B at indent 0, then A at indent 0. Starting with indent 2 gives exactly the same result, since the path entries ignore the argument. A consumer that displays the list cannot tell from the indents that B sits inside A, and it would have to know about the reversed order to work that out.

I want the same call to be able to give A at 0 and then B at 1, or A at 2 and B at 3 when the caller starts from indent 2. Existing walkers may well depend on the flat, innermost-first form, so this has to be a choice. A boolean field topDown, false by default, fits beside root, which is already a public field. A second constructor taking the list and the flag saves a subclass from having to set it separately. Both existing constructors keep their signatures.

The indent half is simple. With topDown set, the recursive call passes indent + 1, and a path entry uses the indent its level received instead of 0. With topDown off, the recursive call still passes indent as it is and the path entries still get 0. A small pathIndent helper holds that decision, so the key branch and the enclosing-level branch cannot drift apart.

The order half needs more thought. Calling appendEntry before the recursion would put A first, but at that moment nobody knows whether B leads to a match, so a miss would leave an entry that has to be taken out again. Reversing the whole list at the end is also wrong: searchSource calls itself, so no level knows that it is the outermost one, and entries from earlier searches would move too. Passing a collected path through the recursion would mean changing the signature of an open method that subclasses may override.

Instead, each enclosing level notes the size of the list before it recurses. After a match it appends its own entry at the end as it does now, and then rotates the range that starts at the noted index so that its own entry comes in front of the nested ones. In the example, A notes 0, B is appended at index 0 and A at index 1, and rotating those two positions by one gives A, B. If three entries were in the list beforehand, A notes 3 and only indexes 3 and 4 are touched. Collections.rotate does this in place and keeps the nested entries in their own relative order.

The rotation distance is the number of entries that the level's appendEntry call really added, not a fixed 1. appendEntry is open, so an override may add two items for a level, or none. With two, both move to the front together in the order they were added; with none, the distance is 0 and nothing moves. An override may also record its entries somewhere other than root. The default appendEntry casts root to an ArrayList and would fail without one, but the new helpers use a safe cast, so such a subclass gets the indents and simply keeps its own order instead of hitting a new exception. I mention this limit in the comment on the field.

Rotation costs some moves per level, proportional to the number of entries already found on the path. Source info trees are probably shallow enough for that not to matter, and with the flag off the helper returns straight after appendEntry. The comment in the key branch states that path entries use indent 0 and come innermost first, which is no longer true in every case, so it has to describe both forms.

A test should use a small concrete walker and pin down the A, B, K example both ways: B then A at 0 and 0 by default, A then B at 0 and 1 with topDown. A third nested level is worth including, because it shows that repeated rotation keeps the inner order. Further cases are a non-zero starting indent, a list that already holds entries, and an appendEntry override that adds two items per level. I would also check that a search without a match leaves the list alone in both modes; that is probably so already, since both of these calls sit behind a successful match.

@@ -12,6 +12,7 @@
 import composition.SourceInfo
 import entries.EntryList
 import items.IndexedItem
+import java.util.Collections
 import nodes.TreeNode
 
 abstract class SourceTreeWalker {
@@ -20,8 +21,18 @@
     @JvmField
     var root: Any? = null
 
+    // When set, searchSource records a path outermost level first, starting at the caller's
+    // indent and going one deeper per nested level. Otherwise path entries use indent 0 and
+    // come innermost first. The order only applies to entries that appendEntry puts in root.
+    @JvmField
+    var topDown: Boolean = false
+
     constructor(root: EntryList) {
         this.root = root
+    }
+
+    constructor(root: EntryList, topDown: Boolean) : this(root) {
+        this.topDown = topDown
     }
 
     constructor()
@@ -42,15 +53,18 @@
             when(val child = body[b])  {
                 is ItemKey -> {
                     if(child == parent) {
-                        // Path entries use indent 0 and are added innermost first: if A contains B
-                        // and B contains the key, B's entry comes before A's.
-                        appendEntry(0, info, child)
+                        // By default path entries use indent 0 and are added innermost first: if A
+                        // contains B and B contains the key, B's entry comes before A's. With
+                        // topDown set, A's entry comes first and B's is one level deeper.
+                        appendEntry(pathIndent(indent), info, child)
                         return true
                     }
                 }
                 is SourceInfo -> {
-                    if(searchSource(indent, child, parent)) {
-                        appendEntry(0, info, child)
+                    val start = entryCount()
+                    val childIndent = if(topDown) indent + 1 else indent
+                    if(searchSource(childIndent, child, parent)) {
+                        appendEnclosing(indent, info, child, start)
                         return true
                     }
                 }
@@ -74,6 +88,28 @@
         (root as ArrayList<Any?>).add(item)
     }
 
+    // Indent of a path entry whose level was searched with the given indent
+    private fun pathIndent(indent: Int): Int = if(topDown) indent else 0
+
+    private fun entryCount(): Int = (root as? ArrayList<*>)?.size ?: 0
+
+    /**
+     * Appends the entry of a level whose nested entries begin at index start. With topDown set,
+     * whatever appendEntry added is then moved in front of those nested entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendEnclosing(indent: Int, info: SourceInfo, child: Any?, start: Int) {
+        val nestedEnd = entryCount()
+        appendEntry(pathIndent(indent), info, child)
+        if(!topDown) {
+            return
+        }
+        val list = root as? ArrayList<Any?> ?: return
+        // An override of appendEntry may add any number of entries, so count them.
+        val added = list.size - nestedEnd
+        Collections.rotate(list.subList(start, list.size), added)
+    }
+
     open fun label(): String? = null
 
     open fun appendIfMatched(indent: Int, child: Any?, info: SourceInfo, parent: Any?) {
